The shake detector's sensitivity is fixed. A sample counts as a movement only when its change rate exceeds 400. A shake needs three movements with no pause over 500 ms, and shakes fire at most once per 1000 ms. Some devices and users need a gentler or a firmer shake, but the screens that use the detector have no way to adjust it. Callers should be able to tune the movement threshold, the number of movements, the allowed pause and the cooldown, and restore the defaults. Invalid values should be rejected, and callers that change nothing must behave exactly as they do today.

The detector runs every accelerometer event through one sensor listener. It keeps a shake count and three timestamps: the last strong movement, the last fired shake and the last sample taken. On each event it first resets the count if more than 500 ms have passed since the last movement. Then, if more than 100 ms have passed since the last sample, it computes a speed: the absolute change in the summed axes, divided by the time since the last sample and multiplied by 10000. A speed above 400 increments the count and records the movement time. Once the count reaches 3 and more than 1000 ms have passed since the last shake, it fires onShake and clears the count.

Each of those numbers is a literal in the middle of the callback. The behaviour they encode is a reasonable default, but it is one fixed point. A light shake that moves the summed axes by 3 over 120 ms gives 3 / 120 × 10000 = 250, which never counts. A user who holds the phone loosely, or a device whose accelerometer reports small values, may never reach 400 at all. The reverse also happens: someone walking briskly may clear 400 three times in a row and trigger the map and list screens by accident. Neither kind of caller has anything to turn.

The detector is a process-wide singleton. getInstance builds it from the first listener's context and afterwards only swaps the listener. Both the map activity and the items list obtain it that way, then stop, start and remove themselves as listeners. This matters for where the settings live. They belong to the shared detector, not to the listener, so a value set by one screen still applies when another screen takes over. That is the right shape for a user-level sensitivity preference, and it fits the one-detector design, but I have to state it in the class comment and in getInstance's documentation so nobody expects the settings to reset when the listener changes.

I move the four tunables into private instance fields, seeded from public constants that hold today's values: 400 for the threshold, 3 movements, a 500 ms gap and a 1000 ms cooldown. The callback reads the fields instead of the literals. With no setter called, every comparison behaves the same as now: speed > 400, shakeCount >= 3, time - lastMovementTime > 500 and time - lastShakeTime > 1000. Both existing callers therefore keep exactly their current behaviour. The constants are public so a caller building a settings screen can show or scale from the defaults without copying magic numbers.

The 100 ms sampling interval stays fixed. It controls how often the detector looks, not how hard the user has to shake, and it also keeps the division well away from tiny deltas. I still give it a name, because one validation rule depends on it. A private constant replaces the literal in the sampling check and its value stays 100.

Here is that rule. A sample is taken only when strictly more than 100 ms have passed since the previous one. So between any movement and the next possible movement, time - lastMovementTime is always above 100. If the allowed gap were 100 or less, the reset at the top of the callback would clear the count before every sample. Any setting that requires more than one movement could then never fire. setMovementGap therefore rejects anything not above the sampling interval, rather than accepting a value that silently disables shakes.

The other setters get the checks their comparisons imply. The threshold must be positive, and I write the check as !(threshold > 0) so NaN is refused too. A NaN threshold would make speed > movementThreshold always false, and that is the same silent dead detector. The required movement count must be at least 1. One is a legitimate "any jolt" mode, and it is safe against the very first event: that event compares against the -1 seed values over a delta of the whole epoch, so its speed is near zero and it still only seeds the baseline. The cooldown may be zero, meaning no cooldown, but not negative. Invalid values throw IllegalArgumentException. The constructor and start deliberately swallow sensor exceptions because a device may lack the sensor. A bad argument is a programming error at the call site, though, and hiding it would leave the caller wondering why shakes stopped.

I also add getters for each value and a resetSensitivity method that restores the four defaults. Restoring is the natural companion to a preference screen's "default" choice. Because the detector outlives any one activity, there has to be a way back that does not rely on remembering the old numbers. The reset also clears shakeCount, so movements counted under a laxer threshold cannot combine with movements under the restored one into a shake neither setting would produce.

Should setters clear the count in general? If requiredMovements is lowered from 3 to 2 while the count is at 2, the next qualifying movement makes it 3. The >= comparison then fires as soon as the cooldown allows, which is what a user who just asked for an easier shake expects. If it is raised, the existing count simply needs more movements. Neither case misbehaves, so I leave the count alone in the individual setters and only clear it in the reset.

Threading needs no new machinery. The listener is registered without a handler, so events arrive on the main looper. The activities that would call these setters run on that same thread. The existing listener swap in getInstance already relies on the same assumption.

Two comments become partly false and need mending. The class header states the numbers as fixed facts. It now has to say they are defaults, which values a caller may tune, and that the settings belong to the shared detector. The inline comment in the callback says a change of 5 over 120 ms "counts as a movement". It gives 5 / 120 × 10000 ≈ 417, which counts as a movement under the default threshold of 400, so I add that qualifier. The comment on the gap reset mentions 500 ms; I reword it to speak of the allowed pause and name the default.

Two examples cover the present and new behaviour. With defaults, a sample moving the summed axes by 5 over 120 ms gives about 417, counts, and after two more such samples within 500 ms of each other, onShake fires. That is the same as now. If a caller sets the threshold to 200, the light shake from before, 3 over 120 ms at 250, now counts, where today it is ignored. If a caller sets required movements to 5 and the cooldown to 2000, three quick jolts no longer fire. Five do, and a second shake must then wait more than two seconds.

A test should pin down several things. Default getters return 400, 3, 500 and 1000. A stream of synthetic events reproduces today's firing pattern under defaults. A lowered threshold makes a 250-speed stream fire. setMovementGap(100) and setMovementThreshold(Float.NaN) both throw. resetSensitivity restores the defaults after changes and clears a partial count. Another test should check that settings survive a second getInstance call with a different listener, because that persistence is the documented contract and the main way the option reaches both screens.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events for one listener at a time. Samples are taken at
- * most every 100 ms, and each sample whose summed-axis change rate exceeds 400 counts as a
- * movement. Three movements with no gap over 500 ms fire onShake, at most once per 1000 ms.
+ * most every 100 ms, and by default each sample whose summed-axis change rate exceeds 400 counts
+ * as a movement. By default, three movements with no gap over 500 ms fire onShake, at most once
+ * per 1000 ms. The threshold, the number of movements, the allowed gap and the cooldown can be
+ * tuned; the settings belong to the shared detector and so outlast a change of listener.
  */
 package tallaria.android.finderbase;
 
@@ -21,6 +23,19 @@
 	int shakeCount = 0;
 	long lastMovementTime, lastShakeTime, lastShakeSampleTime;
 
+	public static final float DEFAULT_MOVEMENT_THRESHOLD = 400;
+	public static final int DEFAULT_REQUIRED_MOVEMENTS = 3;
+	public static final long DEFAULT_MOVEMENT_GAP = 500;
+	public static final long DEFAULT_SHAKE_COOLDOWN = 1000;
+
+	/** Shortest time in ms between two samples. */
+	private static final long SAMPLE_INTERVAL = 100;
+
+	private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+	private int requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
+	private long movementGap = DEFAULT_MOVEMENT_GAP;
+	private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+
 	ShakeListener listener;
 
 	public interface ShakeListener {
@@ -41,12 +56,13 @@
 			}
 
 			long time = System.currentTimeMillis();
-			// A pause of more than 500 ms since the last strong movement restarts the count.
-			if ((time - lastMovementTime) > 500) {
+			// A pause longer than the allowed gap (500 ms by default) since the last strong
+			// movement restarts the count.
+			if ((time - lastMovementTime) > movementGap) {
 				shakeCount = 0;
 			}
 
-			if ((time - lastShakeSampleTime) > 100) {
+			if ((time - lastShakeSampleTime) > SAMPLE_INTERVAL) {
 				long sampleDelta = time - lastShakeSampleTime;
 				float speed;
 
@@ -55,14 +71,15 @@
 				float z = event.values[2];
 
 				// A summed change of 5 over 120 ms gives 5 / 120 × 10000 ≈ 417, which counts as a
-				// movement. The first event compares against the initial -1 values over the whole
-				// time since the epoch, so its speed is near zero and it only seeds the baseline.
+				// movement under the default threshold. The first event compares against the
+				// initial -1 values over the whole time since the epoch, so its speed is near zero
+				// and it only seeds the baseline.
 				speed = Math.abs(x + y + z - lastX - lastY - lastZ) / sampleDelta * 10000;
 
-				if (speed > 400) {
+				if (speed > movementThreshold) {
 					shakeCount++;
 
-					if (shakeCount >= 3 && (time - lastShakeTime) > 1000) {
+					if (shakeCount >= requiredMovements && (time - lastShakeTime) > shakeCooldown) {
 						lastShakeTime = time;
 						shakeCount = 0;
 						if (listener != null) {
@@ -93,7 +110,7 @@
 
 	/**
 	 * The first listener's context creates the single detector; later calls only swap in a new
-	 * listener.
+	 * listener. Sensitivity settings stay as they were.
 	 */
 	public static ShakeDetector getInstance(ShakeListener newListener) {
 		if (instance == null) {
@@ -141,4 +158,73 @@
 			listener = null;
 	}
 
+	/**
+	 * Sets the change rate a sample must exceed to count as a movement. Lower values make shakes
+	 * easier to trigger.
+	 */
+	public void setMovementThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive");
+		}
+		movementThreshold = threshold;
+	}
+
+	public float getMovementThreshold() {
+		return movementThreshold;
+	}
+
+	/**
+	 * Sets how many movements make one shake.
+	 */
+	public void setRequiredMovements(int movements) {
+		if (movements < 1) {
+			throw new IllegalArgumentException("movements must be at least 1");
+		}
+		requiredMovements = movements;
+	}
+
+	public int getRequiredMovements() {
+		return requiredMovements;
+	}
+
+	/**
+	 * Sets the longest pause in ms between movements before the count restarts. It must exceed
+	 * the sampling interval, or the count would restart before every sample.
+	 */
+	public void setMovementGap(long millis) {
+		if (millis <= SAMPLE_INTERVAL) {
+			throw new IllegalArgumentException("gap must exceed " + SAMPLE_INTERVAL + " ms");
+		}
+		movementGap = millis;
+	}
+
+	public long getMovementGap() {
+		return movementGap;
+	}
+
+	/**
+	 * Sets the shortest time in ms between two shakes; 0 allows shakes back to back.
+	 */
+	public void setShakeCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative");
+		}
+		shakeCooldown = millis;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldown;
+	}
+
+	/**
+	 * Restores the default sensitivity and forgets movements counted so far.
+	 */
+	public void resetSensitivity() {
+		movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+		requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
+		movementGap = DEFAULT_MOVEMENT_GAP;
+		shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+		shakeCount = 0;
+	}
+
 }
